The paid-viewing option on the viewing-permission screen accepts any non-empty text as the price. Letters, a zero, a negative sign, three decimal places or stray spaces all go straight back to the recording screen as the amount. Entering an amount should only succeed when the text is a positive number with at most two decimal places, ignoring surrounding spaces. Anything else should show a toast and leave the dialog open so the user can fix it. The amount that comes back should be the trimmed text. The other three options must behave exactly as they do today.

The screen has four rows. Tapping gongkai or haoyou builds an Intent, puts type 0 or type 3 into it, sets RESULT_OK and finishes. Tapping mima or fufei creates a ConfirmDialog. Its confirm listener checks `StringUtil.isEmpty(confirmDialog.getContent())`. When the text is empty it shows a toast and leaves the dialog open. Otherwise it cancels the dialog and returns type 1 with the extra mima, or type 2 with the extra fufei, as the raw dialog text. The comment on the fufei branch states this openly: the amount is passed on as the raw dialog string, with no numeric check.

That missing check is a real gap. The fufei value is a price, and the recording screen that launches this activity probably sends it on with the upload. Today an input of "abc" comes back as fufei "abc" with type 2, and so does "0". An input of " 12.5 " comes back with its spaces still there, and "12.345" comes back with a third decimal place. None of those is a usable price. The empty check is the only guard, so the user gets no feedback at the one moment it would help, while the dialog is still open.

I want the fufei confirm branch to work in three stages. Empty text keeps today's toast, "金额不可以为空". Text that is not a valid amount gets its own toast, and the dialog stays open, just as the empty case keeps it open now. Only a valid amount cancels the dialog and returns type 2, with the trimmed text as the fufei extra. The mima branch keeps its rules exactly: any non-empty password is accepted and returned untouched. Passwords may legitimately contain spaces or anything else, and the task is about the price only.

For the rule itself I use a pattern constant next to the fields, `\d+(\.\d{1,2})?`, which means digits optionally followed by a dot and one or two digits. A small `isValidAmount` method applies it to the trimmed text and then checks that `new BigDecimal(amount).signum()` is greater than zero. The pattern rejects signs, commas, letters, exponents, a leading dot and a third decimal place. That matters because `BigDecimal` and `Double.parseDouble` would happily accept "1e3" or "-5", so parsing alone is not enough. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so I need no try/catch. The signum check then rules out "0", "0.0" and "00.00". I pick `BigDecimal` over `double` so that no rounding question ever comes up, and because `signum` reads clearly. This needs `java.math.BigDecimal` imported, which is the only new import.

I considered doing the check with `Double.parseDouble` inside a try/catch. That would accept "NaN", "Infinity" and hex-ish forms, and it would still need a separate rule for decimal places, so the pattern is the simpler and stricter choice. I also considered turning the amount into a normalised form such as "12.50" before returning it. The recording screen and whatever it talks to probably expect the string the user typed, though, so I only trim and otherwise return the text exactly as entered. "05" therefore comes back as "05". It is a valid positive amount and I leave its formatting alone.

While I am in these listeners, the gongkai and haoyou rows and both dialogs repeat the same five lines: create an Intent, put the type, put an optional extra, set RESULT_OK, finish. A rewrite of the fufei branch alone would still leave four copies. I gather those lines into one private `finishWithResult(int type, String key, String value)` method. It always puts type and puts the extra only when the key is not null. Gongkai calls it with 0 and no key, and haoyou with 3 and no key, keeping its comment that type 3 carries no other extra. Mima calls it with 1, "mima" and the dialog content. Fufei calls it with 2, "fufei" and the trimmed amount. The extras and their key names stay the same, so the caller's onActivityResult keeps reading what it reads today. The content is probably a String, since it already feeds `StringUtil.isEmpty` and `putExtra` directly.

The shared `confirmDialog` field stays. Both dialog rows still assign it and their listeners still read it, so the comment on the field stays true. The cancel listeners stay as they are as well. They close only the dialog and set no result. The `rightBtn` label is untouched too, since it is not part of this task.

Because it is the fufei branch that grows, I read the content once into a local `amount`. The empty test runs on that value unchanged, so it behaves exactly as before. The pattern test runs on `amount.trim()`. Text made only of spaces therefore still reaches a toast, just probably the invalid-amount one instead of the empty one, depending on how `StringUtil.isEmpty` treats blanks. Either way the dialog stays open and nothing is returned, which is the behaviour I want.

The wording of the new toast tells the user what to type: "金额须为大于0的数字，最多两位小数". It is the same kind of short Chinese message as the existing ones and uses the same `Toast.LENGTH_SHORT`.

Here is how a few inputs behave under the new code. "abc" fails the pattern, so the invalid toast shows, the activity does not finish and no result is set, where today it returns fufei "abc". " 12.5 " trims to "12.5", passes the pattern and has a positive signum, so the result is type 2 with fufei "12.5" rather than " 12.5 ". "12.50" is returned unchanged. "0.00" matches the pattern but has signum 0, so it is rejected. "12.345", "-3" and "1,000" all fail the pattern.

The header comment of the class currently says the fufei text is returned as the extra fufei with type 2, with no word on validation. I rewrite it to state the amount rule, the trimming and the toast-and-stay behaviour, and to say that mima is returned as is. The inline comment on the fufei branch that claims there is no numeric check would become false, so I replace it with one describing the rule.

The only behaviour a caller notices is on the fufei row. Invalid amounts no longer produce a result, and valid ones arrive trimmed. The other three rows produce exactly the same Intent extras and the same RESULT_OK as before. The Robolectric test that builds this activity with setup() keeps working, because onCreate, the layout, the title and the row ids are unchanged.

A test should pin down several things. Confirming the fufei dialog with "abc", with "0" and with "12.345" leaves the activity unfinished with no result. Confirming it with " 12.5 " finishes with RESULT_OK, type 2 and fufei "12.5". Confirming mima with " pw " still returns mima " pw " untouched. Gongkai and haoyou still return types 0 and 3 with no other extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a viewing-permission type, returns it to the caller with RESULT_OK and
  * finishes. The gongkai and haoyou rows return type 0 and type 3 at once. The mima and fufei rows
- * open a ConfirmDialog whose text is required. That text is returned as the extra mima with type
- * 1, or as the extra fufei with type 2.
+ * open a ConfirmDialog whose text is required. The mima text is returned as is, as the extra mima
+ * with type 1. The fufei text must be a positive amount with at most two decimal places; it is
+ * returned trimmed as the extra fufei with type 2. Any other amount shows a toast and keeps the
+ * dialog open.
  */
 package com.calvatro.client.hairstyleshow;
 
@@ -19,6 +21,8 @@
 import com.calvatro.client.widget.ConfirmDialog;
 import com.mirodor.hairfamily.R;
 
+import java.math.BigDecimal;
+
 public class QuanxianActivity extends BaseActivity {
 	LinearLayout gongkai;
 	LinearLayout mima;
@@ -29,6 +33,8 @@
 	 * act on the dialog created most recently.
 	 */
 	ConfirmDialog confirmDialog;
+	/** Plain decimal with at most two decimal places, such as 5 or 12.50. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("type", 0);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(0, null, null);
 			}
 		});
 		mima.setOnClickListener(new OnClickListener() {
@@ -68,12 +71,7 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									confirmDialog.cancel();
-									Intent intent = new Intent();
-									intent.putExtra("type", 1);
-									intent.putExtra("mima", confirmDialog.getContent());
-
-									setResult(RESULT_OK, intent);
-									finish();
+									finishWithResult(1, "mima", confirmDialog.getContent());
 								}
 							}
 
@@ -101,19 +99,19 @@
 							@Override
 							public void onClick(android.view.View arg0) {
 							
-								// The amount is passed on as the raw dialog string, with no
-								// numeric check here.
-								if (StringUtil.isEmpty(confirmDialog.getContent())) {
+								// The trimmed amount must be a positive number with at most two
+								// decimal places; anything else shows a toast and keeps the
+								// dialog open. A valid amount is returned trimmed.
+								String amount = confirmDialog.getContent();
+								if (StringUtil.isEmpty(amount)) {
 									Toast.makeText(QuanxianActivity.this, "金额不可以为空",
+											Toast.LENGTH_SHORT).show();
+								} else if (!isValidAmount(amount.trim())) {
+									Toast.makeText(QuanxianActivity.this, "金额须为大于0的数字，最多两位小数",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									confirmDialog.cancel();
-									Intent intent = new Intent();
-									intent.putExtra("type", 2);
-									intent.putExtra("fufei", confirmDialog.getContent());
-
-									setResult(RESULT_OK, intent);
-									finish();
+									finishWithResult(2, "fufei", amount.trim());
 								}
 							}
 
@@ -133,12 +131,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
 				// Type 3 is returned with no other extra.
-				intent.putExtra("type", 3);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(3, null, null);
 			}
 		});
 	}
+
+	/**
+	 * Returns the chosen type with RESULT_OK, plus one extra when key is not null, and finishes.
+	 */
+	private void finishWithResult(int type, String key, String value) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		if (key != null) {
+			intent.putExtra(key, value);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Accepts a plain decimal with at most two decimal places whose value is greater than zero.
+	 * Signs, separators, exponents and surrounding spaces are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
